The coupon service has lint annotations for the allowed status, type and expand-field strings, but lint never checks the arguments passed to its coupon listing calls. A misspelled status, or a type constant passed as a status, goes to the server without a warning. Lint should flag such arguments on every listing call that takes one of these values, with the requests themselves staying the same.

`CouponStatus`, `CouponType` and `CouponExpandField` are `StringDef` annotations, and each one lists the constants that are valid for its kind of value. An annotation like this only works where it is applied. In `getMyCoupons`, `getCouponsV1` and `getCouponsV2`, the `status`, `type` and `expandFields` parameters carry only `@Query` and have the type `String?`. To lint they are ordinary strings, so the sets of allowed constants have no effect on these calls.

The gap matters most in `getCouponsV2`, which takes eight `String?` arguments, so the compiler cannot tell a status from a type. Suppose a caller passes `COUPON_TYPE_RESTRICTED` as `status`. Today that compiles, lint has nothing to compare it with, and the type's string goes out as the `status` query value. With `@CouponStatus` on the parameter, the same call still compiles and sends the same query, but lint can report that the constant is not in the allowed set. Likewise, a literal such as "REEDEMABLE" passed to `getMyCoupons` goes unnoticed now and becomes a lint finding.

I apply the existing annotations rather than replace the strings with enums. Enums would change the parameter types, break every caller that passes a `String`, and, without a converter, make each enum's `toString()` the query text. The annotations have source retention, so they are not kept in the class file. Retrofit therefore still sees the same `@Query` parameters, and a null argument is still omitted from the URL. Existing code that obtains this service through `getCouponAPIService()` in the API client keeps compiling. I include the deprecated `getCouponsV1` as well, because its `status` has the same gap for as long as anyone calls it.

One detail needs explaining to callers: ACQUIRABLE is both a status and a type, with the same string. Lint may judge a constant by its name and not only by its value, so `COUPON_TYPE_ACQUIRABLE` passed as a status could be flagged even though the request would be correct. I state in the comment on `getCouponsV2` which constant belongs to which parameter, and I describe what each annotation is for where it is declared. Null remains acceptable for all of these parameters, since they stay nullable.

The visible effect is new lint findings where callers pass raw literals or constants from the wrong set. Whether any caller joins several values into one string still has to be checked. If one does, the annotation on that parameter would probably need to be reconsidered. A lint run should pin down that a wrong constant is reported for each annotated parameter, and that a constant from the matching set and null are both accepted. A request test against a mock server can confirm that the query strings are the same as before.

@@ -35,16 +35,19 @@
     /**
      * Unlike the other calls, cookie and authToken are non-null here, so a missing session cannot
      * be passed through.
+     *
+     * @param status a [CouponStatus] value, or null to omit it from the URL
+     * @param expandFields a [CouponExpandField] value, or null to omit it from the URL
      */
     @GET("/api/accountService/v1/coupons")
     @Headers("Content-Type:application/json;charset=UTF-8")
     fun getMyCoupons(
         @Header("Cookie") cookie: String,
         @Query("authToken") authToken: String,
-        @Query("status") status: String?,
+        @Query("status") @CouponStatus status: String?,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
-        @Query("expandFields") expandFields: String?
+        @Query("expandFields") @CouponExpandField expandFields: String?
     ): Single<ECCouponList>
 
     /**
@@ -65,7 +68,7 @@
     fun getCouponsV1(
         @Query("tags") tags: String?,
         @Query("ids") ids: String?,
-        @Query("status") status: String?,
+        @Query("status") @CouponStatus status: String?,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
         @Query("sort") sort: String?
@@ -74,6 +77,12 @@
     /**
      * Compared with getCouponsV1, this replaces tags with userTags and deviceTags and adds group,
      * viewCode and type; null arguments are omitted from the URL.
+     *
+     * ACQUIRABLE is both a status and a type: pass [COUPON_STATUS_ACQUIRABLE] as status and
+     * [COUPON_TYPE_ACQUIRABLE] as type, so that lint can match each against its own set.
+     *
+     * @param status a [CouponStatus] value, or null
+     * @param type a [CouponType] value, or null
      */
     @GET("/api/promotionService/v2/coupons")
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -81,26 +90,33 @@
         @Query("ids") ids: String?,
         @Query("userTags") userTags: String?,
         @Query("deviceTags") deviceTags: String?,
-        @Query("status") status: String?,
+        @Query("status") @CouponStatus status: String?,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
         @Query("sort") sort: String?,
         @Query("group") group: String?,
         @Query("viewCode") viewCode: String?,
-        @Query("type") type: String?
+        @Query("type") @CouponType type: String?
     ): Single<ECCouponList>
 
     /**
-     * Source-retention annotation used only for lint checks; it has no runtime effect.
+     * Marks the status parameter of the coupon listings. Source-retention annotation used only for
+     * lint checks; it has no runtime effect.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(COUPON_STATUS_ACQUIRABLE, COUPON_STATUS_REDEEMABLE)
     annotation class CouponStatus
 
+    /**
+     * Marks the type parameter of [getCouponsV2]; lint only, like [CouponStatus].
+     */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(COUPON_TYPE_ACQUIRABLE, COUPON_TYPE_RESTRICTED, COUPON_TYPE_HIDDEN_ACQUIRABLE, COUPON_TYPE_REWARD_ACQUIRABLE)
     annotation class CouponType
 
+    /**
+     * Marks the expandFields parameter of [getMyCoupons]; lint only, like [CouponStatus].
+     */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(COUPON_EXPAND_FIELD_ACQUIRE_STATUS)
     annotation class CouponExpandField
